Because register accepts duplicate keys but dispatch stops after the first entry that matches, a second listener on the same key never hears the event. Callers need a way to deliver one event to every listener on a key and to learn whether anyone received it.

Today `dispatch` loops over `entries`, calls the first entry whose key equals `s`, and breaks. Its own comment says that later duplicates of the same key never receive the event. `register` does no duplicate check, so two screens can register the same name. Probably only the first registration is ever told about a popup action. `dispatch` also returns nothing, so a caller cannot tell whether any listener existed.

I will keep `dispatch` exactly as it is, because existing callers depend on first-match delivery. I will add a second synchronized method, `dispatchAll`, that calls every matching entry in registration order and returns how many callbacks it ran. `notifyBackground` already broadcasts, but it matches by prefix and always passes null, so it does not serve this need. Changing `dispatch` to broadcast would silently alter behaviour for current callers, so a separate entry point is the safer choice.

The loop over `entries` in `notifyBackground` throws ConcurrentModificationException if a callback registers or removes entries during the call, while `dispatch` does not because it breaks right after its one callback. A broadcast makes that more likely, because the same listener often removes itself once notified. For that reason `dispatchAll` iterates over `new ArrayList<>(entries)`. The copy constructor goes through the synchronized list's `toArray`, and the method holds the instance lock, so `removeEntry` and `register` can still be called from inside a callback because the lock is reentrant. One consequence is that an entry removed during the call is still called if it was in the copy. I state this in the method comment. I also extend the `dispatch` comment to point readers at the new method.

For example, suppose "a" is registered with cb1 and then cb2. `dispatch("a", "x")` calls only cb1, both before and after this change. `dispatchAll("a", "x")` calls cb1 and then cb2 with "x" and returns 2. `dispatchAll("b", null)` calls nothing and returns 0. A test should cover duplicate delivery and its order, the returned count, and a callback that calls `removeEntry` on its own key during `dispatchAll` without throwing.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Delivers s1 to every entry whose key equals s, in registration order, and returns how many
+     * callbacks were called. The entries are copied first, so a callback may register or remove
+     * entries without a ConcurrentModificationException; an entry removed during the call is
+     * still called if it was in the copy.
+     */
+    public synchronized int dispatchAll(String s, String s1) {
+        int count = 0;
+        for (Entry entry : new ArrayList<>(entries)) {
+            if (entry.getKey().equals(s)) {
+                entry.getCallback().onResult(s1);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this must be called from a thread
      * that has one, such as the main thread. The dispatch then runs on that thread about one
      * second later.
@@ -130,7 +147,7 @@
 
     /**
      * Only the first entry whose key equals s is called, and then the loop stops. Later duplicates
-     * of the same key never receive this event.
+     * of the same key never receive this event; dispatchAll reaches every one of them.
      */
     public synchronized void dispatch(String s, String s1) {
         for (Entry entry : entries) {
